The discovery and connection callback handles five event kinds inside one long switch. Each branch repeats its own generation check, case 0 reads and null-checks the trust store three times, and the two UI-state branches retry their state update in differently shaped loops. A stale error event (one from an outdated generation) still reads the UI state and writes the same value back, instead of leaving it alone. Restructure the callback so each event kind has its own clearly named handler, and apply one staleness rule everywhere. Stale events must never touch UI state. All other behaviour stays as it is.

Today `e` is a single switch on `kind` in which every branch is written out in full. Each branch copies `controller` and `generation` into locals and does its own comparison against `controller.generation.get()`. Case 0 also inlines the whole resume decision, so `controller.trustStore` is loaded and checked against null three separate times, and each check has its own `throwUninitializedPropertyAccessException("trust")` followed by an unreachable `throw null`. The two branches that write UI state, case 2 and the default branch, each open-code a read–copy–`state.h` loop. They do not even agree on the shape of that loop.

The inconsistency is the real weakness, not only the length. Case 2 checks the generation once before the loop and again on every pass. The default branch checks only inside the loop. In both, a pass that finds the generation outdated leaves `uiState` equal to the value it just read and still calls `state.h(value, uiState)`, which writes that value back. A stale default callback therefore always reads state and calls `h` at least once, and it keeps retrying if `h` fails. The comments in those branches describe this behaviour without calling it a quirk or a design. A stale event has no business touching the state flow at all.

I want one rule: a handler acts only while `controller.generation` still equals the captured `generation`, and a UI-state update gives up without writing as soon as that stops being true. To express it once, I add a small `isCurrent()` helper and an `updateUiState` helper that takes a `UnaryOperator<SanFrameUiState>`. The helper loops while `isCurrent()` holds, reads `state.getValue()`, applies the operator, and returns once `state.h` accepts the result. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. The `AtomicLong` import goes away, because case 2's local `AtomicLong currentGeneration` was its only use.

I considered keeping the switch bodies and only factoring out the loop. That would leave case 0's triple trust-store read and the scattered generation checks in place, which is most of the awkwardness. Each kind becomes a private method instead: `onPeerFound`, `onPeerLost`, `onDiscoveryRestricted`, `onConnectionError` and `onErrorNotice`. `e` keeps its switch, but every branch becomes a cast, a call and `return Unit.INSTANCE`. The `case 17`/`18`/`19` branch stays exactly as it is, so the controller-less constructor that `NsdDiscoverer` uses still yields callbacks that never touch `controller`. The public constructors, the `kind`, `controller` and `generation` fields, and the `c5.c_2` contract do not change. `TransferController`'s `SessionCallback(this, epoch, 0..3)` calls keep working.

For case 0, the resume decision moves into `shouldResumeWith(peer)`. It is still called inside `synchronized (controller.stateLock)`, right after `connectedPeers.put` and `publishPeers()`, so the check, the map update and the decision remain atomic. A `requireTrustStore()` helper reads `controller.trustStore` once and fails in the same way as before when it is null. The first trust-store access still happens right after `publishPeers()`, so an uninitialised trust store throws at the same point as today.

I keep the order of calls into `DeviceIdentity`. `getGroupKey()` runs first, then the active session is examined, then `isReady()`, then the fingerprint comparison, then `isBlocked`. The early returns mirror the old nested ifs exactly. A session whose `remotePeer` is non-null blocks resume. A null session or a null `remotePeer` does not. A missing group key leaves `fingerprint` null, which fails the test. `resumeEvents.s` is still fired only after the lock is released.

Reading the trust store once instead of three times could differ only if `trustStore` changed between those reads within one locked block. It behaves like a lateinit property that is set once, so that difference is probably unobservable. This still has to be checked against how the controller assigns it.

Case 1 moves unchanged into `onPeerLost`: the null check on `id`, then removal and `publishPeers()` under the lock when current. The old comment stays true: an unknown id leaves the map alone but the list is still published.

Case 3 keeps its single generation check and no loop in `onConnectionError`, wrapping the string in `CodedException` before `SyncErrorMessages.resolveErrorMessage` and posting it with `MessageType.ERROR` and `UiCategory.CONNECTION`.

The two `copy$default` calls move into lambdas passed to `updateUiState`, with their argument lists unchanged. In kind 2 that means the same nulls and falses, `error` in the same slot, the same `PermissionUiIssue` text copied character for character, and `-1073741889, 16379`. In the default path, the `UiNotice` is still built with category `CONNECTION` and trailing `4`, followed by `-1, 8191`. The lambda may run more than once if `h` rejects a value. That matches today's loop, which also rebuilt the copy, and resolved the message again, on every retry. `onDiscoveryRestricted` keeps its `checkNotNullParameter(error, "error")`; `onErrorNotice` still has none, as before.

A worked example for kind 2 with a callback created at generation 5. If the controller stays at 5, both old and new code read state V, build the copy with the error and permission issue, and retry until `h` accepts it. Now suppose `h` fails once and the controller moves to 6 before the next pass. The old loop reads V′, skips the copy, and calls `h(V′, V′)`. The new loop sees `isCurrent()` false and returns without reading or writing.

For the default branch with a callback at generation 3 while the controller is at 4, the old code reads V and calls `h(V, V)` at least once. The new code does neither. The state value that ends up stored is the same either way. The only observable difference is that no redundant write reaches `state`, which matters if `h` notifies on identical values or if its retries spin under contention.

Comments need mending. The file header says UI-state edits retry until `state.h` accepts. That is still true, but it now also has to say they give up without writing once the generation is outdated. The branch comments about writing the read value back describe behaviour that no longer exists, so they go, and their surviving meaning moves into the helper's javadoc. The remaining branch comments move with their code into the new methods.

A test should pin down several things. A kind-0 event with a current generation, no active session, a ready trust store, a matching fingerprint and an unblocked peer lands in `connectedPeers` and fires `resumeEvents` exactly once. The same event with `isBlocked` true is listed but fires nothing. A kind-0 event with a null `trustStore` throws the uninitialised-property exception after the peer is published. A stale kind 2 or default event never calls `state.h`. A current kind 2 event stores the error and the permission issue even when `h` rejects the first attempt.

@@ -4,11 +4,12 @@
  * with a permission issue; kind 3 posts a connection error message; the default stores an error
  * notice; kinds 17 to 19 do nothing. Each instance keeps the long generation it was created with
  * and compares it with the controller's AtomicLong. Peer-map edits run under controller.stateLock,
- * while UI-state edits re-read state and retry until state.h accepts the new value.
+ * while UI-state edits re-read state and retry until state.h accepts the new value, giving up
+ * without any write once the generation is found outdated.
  */
 package app.transfer;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 import app.discovery.DiscoveredPeer;
 import app.sync2.CodedException;
@@ -47,165 +48,154 @@
         this(null, 0L, kind);
     }
 
+    /** True while the controller is still on the generation this callback was created for. */
+    private boolean isCurrent() {
+        return controller.generation.get() == generation;
+    }
+
+    /**
+     * Reads the controller's trust store; reading it before it is set throws through
+     * throwUninitializedPropertyAccessException, and the following throw null is never reached.
+     */
+    private DeviceIdentity requireTrustStore() {
+        DeviceIdentity trustStore = controller.trustStore;
+        if (trustStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trust");
+            throw null;
+        }
+        return trustStore;
+    }
+
+    /**
+     * Applies update to the controller's UI state, re-reading and retrying until state.h accepts
+     * the new value. Returns without reading or writing as soon as the generation is outdated, so
+     * a stale callback never passes h anything.
+     */
+    private void updateUiState(UnaryOperator<SanFrameUiState> update) {
+        r5.b0_2 state = controller.state;
+        while (isCurrent()) {
+            Object value = state.getValue();
+            if (state.h(value, update.apply((SanFrameUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (kind) {
             case 0:
-                {
-                    TransferController controller = this.controller;
-                    long generation = this.generation;
-                    DiscoveredPeer peer = (DiscoveredPeer) obj;
-                    Intrinsics.checkNotNullParameter(peer, "peer");
-                    boolean resume = false;
-                    // The generation check, the map update and the resume decision are made
-                    // together while holding stateLock.
-                    synchronized (controller.stateLock) {
-                        if (controller.generation.get() == generation) {
-                            // Keyed by peer.id, so a peer reported again replaces its earlier
-                            // entry instead of adding a duplicate.
-                            controller.connectedPeers.put(peer.id, peer);
-                            controller.publishPeers();
-                            DeviceIdentity trustStore = controller.trustStore;
-                            // Reading trustStore before it is set throws through
-                            // throwUninitializedPropertyAccessException; the following throw null
-                            // is never reached.
-                            if (trustStore == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("trust");
-                                throw null;
-                            }
-                            SavedGroup groupKey = trustStore.getGroupKey();
-                            String fingerprint;
-                            // Without a group key, fingerprint stays null and the resume test
-                            // below can never pass.
-                            if (groupKey != null) {
-                                fingerprint = groupKey.fingerprint();
-                            } else {
-                                fingerprint = null;
-                            }
-                            ConnectionInfo session = controller.activeSession;
-                            // Resume only when no session is active and a trusted, unblocked peer of our group appears
-                            if ((session != null ? session.remotePeer : null) == null) {
-                                DeviceIdentity trustStore2 = controller.trustStore;
-                                if (trustStore2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("trust");
-                                    throw null;
-                                }
-                                // A peer must advertise group info whose fingerprint equals ours,
-                                // and the trust store must report ready.
-                                if (trustStore2.isReady() && fingerprint != null && peer.groupInfo.isPresent()
-                                        && peer.groupInfo.fingerprint.equals(fingerprint)) {
-                                    DeviceIdentity trustStore3 = controller.trustStore;
-                                    if (trustStore3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("trust");
-                                        throw null;
-                                    }
-                                    // A blocked peer is still listed above but never triggers a
-                                    // resume.
-                                    resume = !trustStore3.isBlocked(peer.id);
-                                }
-                            }
-                        }
-                    }
-                    // Called after the synchronized block, so stateLock is not held while
-                    // resumeEvents.s runs.
-                    if (resume) {
-                        controller.resumeEvents.s(Unit.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                onPeerFound((DiscoveredPeer) obj);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    TransferController controller = this.controller;
-                    long generation = this.generation;
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    synchronized (controller.stateLock) {
-                        if (controller.generation.get() == generation) {
-                            // An unknown id leaves the map unchanged, but the peer list is still
-                            // published.
-                            controller.connectedPeers.remove(id);
-                            controller.publishPeers();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                onPeerLost((String) obj);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    TransferController controller = this.controller;
-                    long generation = this.generation;
-                    String error = (String) obj;
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    AtomicLong currentGeneration = controller.generation;
-                    // Checked before the loop and again on each pass. If the generation moves
-                    // mid-loop, uiState stays equal to the value read, and the pass writes that
-                    // value back unchanged.
-                    if (currentGeneration.get() == generation) {
-                        r5.b0_2 state = controller.state;
-                        SanFrameUiState uiState;
-                        Object value;
-                        do {
-                            value = state.getValue();
-                            uiState = (SanFrameUiState) value;
-                            if (currentGeneration.get() == generation) {
-                                // The copy carries the error string and a new PermissionUiIssue
-                                // with a fixed text; the trailing int arguments belong to
-                                // copy$default.
-                                uiState = SanFrameUiState.copy$default(uiState, null, null, null, null, false, false, false,
-                                        false, null, false, false, false, 0, false, false, false, false, false, false,
-                                        null, 0, false, null, null, null, null, null, false, 0L, error, null, false,
-                                        null,
-                                        new PermissionUiIssue("\u8bbe\u5907\u53d1\u73b0\u53d7\u9650\uff0c\u53ef\u68c0\u67e5\u5c40\u57df\u7f51\u6743\u9650\u4e0e\u7cfb\u7edf\u7f51\u7edc\u8bbe\u7f6e"),
-                                        null, 0L, false, null, null, null, null, null, false, null, null, -1073741889,
-                                        16379);
-                            }
-                        } while (!state.h(value, uiState));
-                    }
-                    return Unit.INSTANCE;
-                }
+                onDiscoveryRestricted((String) obj);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    TransferController controller = this.controller;
-                    long generation = this.generation;
-                    String error = (String) obj;
-                    // Unlike case 2, this case makes one generation check and no loop, wrapping
-                    // the raw string in a CodedException before resolving it to a message.
-                    if (controller.generation.get() == generation) {
-                        controller.postMessage(SyncErrorMessages.resolveErrorMessage(new CodedException(error, null)),
-                                MessageType.ERROR, UiCategory.CONNECTION);
-                    }
-                    return Unit.INSTANCE;
-                }
+                onConnectionError((String) obj);
+                return Unit.INSTANCE;
             case 17:
             case 18:
             case 19:
                 return Unit.INSTANCE;
             default:
-                {
-                    TransferController controller = this.controller;
-                    long generation = this.generation;
-                    String error = (String) obj;
-                    // The generation test sits only inside the loop; a stale callback ends by
-                    // passing h the same value it read.
-                    r5.b0_2 state = controller.state;
-                    Object value;
-                    SanFrameUiState uiState;
-                    do {
-                        value = state.getValue();
-                        uiState = (SanFrameUiState) value;
-                        if (controller.generation.get() == generation) {
-                            // Stores a UiNotice built from the same resolved message and category
-                            // as case 3.
-                            uiState = SanFrameUiState.copy$default(uiState, null, null, null, null, false, false, false, false,
-                                    null, false, false, false, 0, false, false, false, false, false, false, null, 0,
-                                    false, null, null, null, null, null, false, 0L, null, null, false, null, null, null,
-                                    0L, false, null, null, null, null, null, false, null,
-                                    new UiNotice(SyncErrorMessages.resolveErrorMessage(new CodedException(error, null)),
-                                            MessageType.ERROR, UiCategory.CONNECTION, 4),
-                                    -1, 8191);
-                        }
-                    } while (!state.h(value, uiState));
-                    return Unit.INSTANCE;
-                }
-        }
+                onErrorNotice((String) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Kind 0: records a found peer and signals a resume when it is a trusted peer of our group. */
+    private void onPeerFound(DiscoveredPeer peer) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        boolean resume;
+        // The generation check, the map update and the resume decision are made together while
+        // holding stateLock.
+        synchronized (controller.stateLock) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Keyed by peer.id, so a peer reported again replaces its earlier entry instead of
+            // adding a duplicate.
+            controller.connectedPeers.put(peer.id, peer);
+            controller.publishPeers();
+            resume = shouldResumeWith(peer);
+        }
+        // Called after the synchronized block, so stateLock is not held while resumeEvents.s runs.
+        if (resume) {
+            controller.resumeEvents.s(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Resume only when no session is active and a trusted, unblocked peer of our group appears.
+     * Called while holding controller.stateLock.
+     */
+    private boolean shouldResumeWith(DiscoveredPeer peer) {
+        DeviceIdentity trustStore = requireTrustStore();
+        SavedGroup groupKey = trustStore.getGroupKey();
+        // Without a group key, fingerprint stays null and no peer can match it.
+        String fingerprint = groupKey != null ? groupKey.fingerprint() : null;
+        ConnectionInfo session = controller.activeSession;
+        if ((session != null ? session.remotePeer : null) != null) {
+            return false;
+        }
+        // A peer must advertise group info whose fingerprint equals ours, and the trust store
+        // must report ready.
+        if (!trustStore.isReady() || fingerprint == null || !peer.groupInfo.isPresent()
+                || !peer.groupInfo.fingerprint.equals(fingerprint)) {
+            return false;
+        }
+        // A blocked peer is still listed by onPeerFound but never triggers a resume.
+        return !trustStore.isBlocked(peer.id);
+    }
+
+    /** Kind 1: drops a peer; an unknown id leaves the map unchanged, but the list is still published. */
+    private void onPeerLost(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (controller.stateLock) {
+            if (isCurrent()) {
+                controller.connectedPeers.remove(id);
+                controller.publishPeers();
+            }
+        }
+    }
+
+    /**
+     * Kind 2: stores the error string and a new PermissionUiIssue with a fixed text; the trailing
+     * int arguments belong to copy$default.
+     */
+    private void onDiscoveryRestricted(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        updateUiState(uiState -> SanFrameUiState.copy$default(uiState, null, null, null, null, false, false, false,
+                false, null, false, false, false, 0, false, false, false, false, false, false,
+                null, 0, false, null, null, null, null, null, false, 0L, error, null, false,
+                null,
+                new PermissionUiIssue("\u8bbe\u5907\u53d1\u73b0\u53d7\u9650\uff0c\u53ef\u68c0\u67e5\u5c40\u57df\u7f51\u6743\u9650\u4e0e\u7cfb\u7edf\u7f51\u7edc\u8bbe\u7f6e"),
+                null, 0L, false, null, null, null, null, null, false, null, null, -1073741889,
+                16379));
+    }
+
+    /**
+     * Kind 3: makes one generation check and no loop, wrapping the raw string in a CodedException
+     * before resolving it to a posted message.
+     */
+    private void onConnectionError(String error) {
+        if (isCurrent()) {
+            controller.postMessage(SyncErrorMessages.resolveErrorMessage(new CodedException(error, null)),
+                    MessageType.ERROR, UiCategory.CONNECTION);
+        }
+    }
+
+    /** Other kinds: stores a UiNotice built from the same resolved message and category as kind 3. */
+    private void onErrorNotice(String error) {
+        updateUiState(uiState -> SanFrameUiState.copy$default(uiState, null, null, null, null, false, false, false, false,
+                null, false, false, false, 0, false, false, false, false, false, false, null, 0,
+                false, null, null, null, null, null, false, 0L, null, null, false, null, null, null,
+                0L, false, null, null, null, null, null, false, null,
+                new UiNotice(SyncErrorMessages.resolveErrorMessage(new CodedException(error, null)),
+                        MessageType.ERROR, UiCategory.CONNECTION, 4),
+                -1, 8191));
     }
 }
